The PK countdown on the widget demo screen is not a real round. It keeps decrementing past zero into negative values. It keeps ticking while the screen is in the background. A rotation starts it again from the beginning and loses both scores. Nothing happens when time runs out, and there is no way to play another round without leaving the screen.

The countdown should stop at 0 and settle the round: no more scoring, and a result toast naming the winner or a draw. It should pause while the screen is hidden and survive recreation. The user also needs a simple way to start a fresh round.

Today the countdown is a self-reposting runnable. `pkTimeRunnable` pushes `livePKTime` into `livePKTimeView.setTime`, decrements it, and posts itself again after 20 ms. `initView` starts the chain with a single `handler.post(pkTimeRunnable)`. Only `onDestroy` stops it, through `handler.removeCallbacks`. The field comment admits that nothing stops the decrement at zero. After about 247 seconds the view is fed 0, then -1, -2 and so on, for as long as the activity lives. For a widget meant to demonstrate a PK timer, that is the most visible flaw.

There are three more gaps around the same countdown. First, the chain keeps running while the activity is paused. A user who leaves for a minute comes back to find about a quarter of the round gone, and the main thread wakes every 20 ms for a view nobody sees. Second, the time and the two scores live only in fields. When the activity is recreated, they go back to 12345, 0 and 0. That happens on rotation, unless the manifest opts out of recreation, which I still have to check. Third, the round has no end. The score buttons keep adding 25 forever, and nothing tells the user who won.

I want the countdown to behave as one round. It ticks from 12345 down to 0 and then settles. Settling disables `changeLeftButton` and `changeRightButton` and announces the result. The result goes through the same `DelayedQueue` the toast button already uses. The listener registered in `onCreate` turns every enqueued string into a short toast. Reusing it means the result lines up behind any pending demo toasts instead of overlapping them, and it adds no new toast path.

The runnable keeps its current display-then-decrement order, so the first tick still shows 12345. After `setTime` it now checks `livePKTime <= 0`. If true, it clears the running flag, settles the round and returns without reposting. With a start of 12345, the tick that sees 1 shows 1, decrements to 0 and reposts. The next tick shows 0, finds the condition true and ends the chain. Under the present lines the same tick would show 0, decrement to -1 and keep going. The view now never receives a negative value. I use `<= 0` rather than `== 0` so that a restored or otherwise odd value below zero still ends the round and is never shown as a ticking negative.

For pausing, I move the start of the chain out of `initView` and into `onResume`, and stop it in `onPause`. Starting and stopping go through two small helpers. They keep a `pkTicking` flag next to the handler calls. I need the flag because `handler.post` does not de-duplicate. If the chain were posted a second time while one is pending, two chains would run, and the countdown would drop two per 20 ms. The start helper also refuses to start when `livePKTime` is already at or below zero, so resuming a finished round does not settle it again or repeat the result toast. The stop helper is what `onDestroy` calls now, so the destroy path still ends the chain exactly as before.

Pausing does not skip or repeat a value. The runnable shows a value and then decrements, so at any moment `livePKTime` holds the next value to show. `removeCallbacks` in `onPause` drops the pending tick. `handler.post` in `onResume` runs the next tick at once, and it shows exactly that next value. For example, if the screen is paused after 500 was shown, `livePKTime` is 499, and resuming shows 499 first.

For recreation, I save `livePKTime`, `leftPKValue` and `rightPKValue` in `onSaveInstanceState` under three private keys. I read them back in `onCreate` before `initView`, with the round length and zeros as defaults. `initView` then shows the restored time right away with `setTime`, instead of waiting for the first tick. It restores the scores into `livePKProgressView` only when one of them is non-zero. A fresh start therefore makes no extra `setScores(0, 0)` call, and the progress view keeps whatever initial look it has today. After the buttons are wired, a restored time at or below zero disables them, so a settled round stays settled across a rotation. No second result toast appears, because the chain never starts again.

I also considered driving the countdown from elapsed clock time instead of tick counts. That would fix the drift from a 20 ms delay that is only approximate. But it changes what the numbers mean: the view shows ticks, not seconds. It would also make the "first tick shows 12345" contract fuzzy. Counting ticks and simply freezing them while paused keeps the existing meaning, and it is what the comments already describe.

Starting a new round needs a trigger, and the layout offers no spare button id that I can rely on. The timer view is itself a view found by id. So a long press on `livePKTimeView` restarts the round. The restart stops the chain, resets time and both scores, pushes 0 and 0 to the progress view, shows the full time, re-enables the buttons and starts ticking again. Going through the stop helper first means a long press in the middle of a round does not leave a second chain running. It returns true so the press is consumed. The existing click handlers carry the analytics tracking call, and I leave the long press untracked, just as the timer view had no listener before.

The result text compares the two totals. Left ahead gives "PK over, left wins L : R". Right ahead gives "PK over, right wins L : R". Equal totals give a draw with the same score suffix, so 0 : 0 after an idle round reads as a draw. With two left clicks and one right click, the round ends with "PK over, left wins 50 : 25". The score order always matches the order already passed to `setScores`.

I pull the literals 12345, 20 and 25 into named constants for the round length, tick interval and score step, and use them in the field, the runnable and both click handlers. The click handlers still add 25 and still pass both totals, so the comment about sending (50, 25) stays true. The comments that the new behaviour makes false also need updating: the class header, the `livePKTime` field comment, the `onDestroy` comment and the runnable comment.

`onResume`, `onPause` and `onSaveInstanceState` are declared public, matching how this class already declares `onCreate` and `onDestroy`. Widening access from the framework's protected methods is always legal, and it stays compatible if the base activity has already widened them. Each override calls super first, which keeps whatever the base activity does in those callbacks.

A test should pin down several things. The view receives 0 exactly once, and never a negative value. The buttons are disabled and exactly one result string is enqueued when the round ends. Pause then resume shows the next value without a repeat or a gap. Resuming twice does not double the tick rate. A saved and restored state keeps time and scores, and a restored finished round neither ticks nor announces again. A long press after the end re-enables scoring and begins at 12345 with 0 and 0 on the progress view.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that exercises several custom widgets: a PK countdown, a two-sided score bar, a
  * shimmering image and a queue of toasts. The countdown runs on pkTimeRunnable, which reposts
- * itself on the handler about every 20 ms and lowers livePKTime each tick. Two buttons add 25 to
- * the left or right score and push both totals to the progress view. A third button puts a
- * timestamped text on the shared DelayedQueue singleton, whose listener, registered in onCreate,
- * shows each item as a toast. onDestroy stops the tick chain and clears the queue.
+ * itself on the handler about every 20 ms and lowers livePKTime each tick while the screen is
+ * resumed. At 0 the round is settled: the score buttons are disabled and the result is put on the
+ * toast queue. A long press on the timer starts a new round. Two buttons add 25 to the left or
+ * right score and push both totals to the progress view. A third button puts a timestamped text
+ * on the shared DelayedQueue singleton, whose listener, registered in onCreate, shows each item as
+ * a toast. Time and scores survive recreation. onDestroy stops the tick chain and clears the queue.
  */
 package com.veldato.maiduidui.activity;
 
@@ -41,10 +43,26 @@
     private Button toastQueueButton;
 
     /**
-     * Starts at 12345 and drops by one each tick, about every 20 ms, so it reaches zero after
-     * roughly 12345 × 20 ms ≈ 247 s. Nothing here stops the decrement at zero.
-     */
-    private int livePKTime = 12345;
+     * Length of one PK round in ticks. One tick is about PK_TICK_INTERVAL_MS, so a round lasts
+     * roughly 12345 × 20 ms ≈ 247 s of visible time.
+     */
+    private static final int PK_ROUND_TIME = 12345;
+    private static final long PK_TICK_INTERVAL_MS = 20;
+    private static final long PK_SCORE_STEP = 25;
+
+    private static final String STATE_PK_TIME = "state_pk_time";
+    private static final String STATE_LEFT_PK_VALUE = "state_left_pk_value";
+    private static final String STATE_RIGHT_PK_VALUE = "state_right_pk_value";
+
+    /**
+     * Starts at PK_ROUND_TIME and drops by one each tick. It stops at zero, where the round is
+     * settled, and it only counts down while the screen is in the foreground.
+     */
+    private int livePKTime = PK_ROUND_TIME;
+    /**
+     * True while pkTimeRunnable is scheduled, so resuming twice never starts a second chain.
+     */
+    private boolean pkTicking = false;
     private long leftPKValue = 0;
     private long rightPKValue = 0;
     /**
@@ -78,15 +96,42 @@
         // The listener is registered before initView wires up the buttons, so any item enqueued
         // from this screen has a receiver.
         DelayedQueue.getInstance().setListener(onToastQueueCallback);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues the round it had.
+            livePKTime = savedInstanceState.getInt(STATE_PK_TIME, PK_ROUND_TIME);
+            leftPKValue = savedInstanceState.getLong(STATE_LEFT_PK_VALUE, 0);
+            rightPKValue = savedInstanceState.getLong(STATE_RIGHT_PK_VALUE, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPKTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown is frozen while the screen is not visible and continues on resume.
+        stopPKTicking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PK_TIME, livePKTime);
+        outState.putLong(STATE_LEFT_PK_VALUE, leftPKValue);
+        outState.putLong(STATE_RIGHT_PK_VALUE, rightPKValue);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callbacks ends the self-reposting chain, and clearing the queue drops
+        // Stopping the ticks ends the self-reposting chain, and clearing the queue drops
         // toasts that were still pending.
-        handler.removeCallbacks(pkTimeRunnable);
+        stopPKTicking();
         DelayedQueue.getInstance().clear();
     }
 
@@ -100,10 +145,20 @@
 
         livePKTimeView = findViewById(R.id.live_pk_time_view);
         livePKTimeView.showTimer();
-        // A single post starts the chain; from then on pkTimeRunnable schedules itself.
-        handler.post(pkTimeRunnable);
+        livePKTimeView.setTime(livePKTime);
+        // The chain itself is started in onResume; a long press starts a fresh round.
+        livePKTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartPKRound();
+                return true;
+            }
+        });
 
         livePKProgressView = findViewById(R.id.live_pk_progress_view);
+        if (leftPKValue != 0 || rightPKValue != 0) {
+            livePKProgressView.setScores(leftPKValue, rightPKValue);
+        }
         changeLeftButton = findViewById(R.id.change_left_button);
         changeLeftButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -111,7 +166,7 @@
             public void onClick(View v) {
                 // Both totals are passed each time. For example, two left clicks and one right
                 // click send (50, 25).
-                leftPKValue += 25;
+                leftPKValue += PK_SCORE_STEP;
                 livePKProgressView.setScores(leftPKValue, rightPKValue);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -121,7 +176,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                rightPKValue += 25;
+                rightPKValue += PK_SCORE_STEP;
                 livePKProgressView.setScores(leftPKValue, rightPKValue);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -140,17 +195,69 @@
         });
         shimmerImageView = findViewById(R.id.shimmer_image_view);
         shimmerImageView.startAnimation();
+        if (livePKTime <= 0) {
+            // A restored round that has already ended takes no more scores.
+            setScoreButtonsEnabled(false);
+        }
     }
 
     private Runnable pkTimeRunnable = new Runnable() {
         @Override
         public void run() {
             // The view is set before the decrement, so the first tick shows 12345, the next 12344,
-            // and so on.
+            // and so on down to 0, where the chain ends and the round is settled.
             livePKTimeView.setTime(livePKTime);
+            if (livePKTime <= 0) {
+                pkTicking = false;
+                finishPKRound();
+                return;
+            }
             --livePKTime;
-            handler.postDelayed(pkTimeRunnable, 20);
+            handler.postDelayed(pkTimeRunnable, PK_TICK_INTERVAL_MS);
         }
     };
 
+    private void startPKTicking() {
+        if (pkTicking || livePKTime <= 0) {
+            return;
+        }
+        pkTicking = true;
+        handler.post(pkTimeRunnable);
+    }
+
+    private void stopPKTicking() {
+        pkTicking = false;
+        handler.removeCallbacks(pkTimeRunnable);
+    }
+
+    private void finishPKRound() {
+        setScoreButtonsEnabled(false);
+        DelayedQueue.getInstance().enqueue(buildPKResultText());
+    }
+
+    private void restartPKRound() {
+        stopPKTicking();
+        livePKTime = PK_ROUND_TIME;
+        leftPKValue = 0;
+        rightPKValue = 0;
+        livePKProgressView.setScores(leftPKValue, rightPKValue);
+        livePKTimeView.setTime(livePKTime);
+        setScoreButtonsEnabled(true);
+        startPKTicking();
+    }
+
+    private void setScoreButtonsEnabled(boolean enabled) {
+        changeLeftButton.setEnabled(enabled);
+        changeRightButton.setEnabled(enabled);
+    }
+
+    private String buildPKResultText() {
+        if (leftPKValue > rightPKValue) {
+            return "PK over, left wins " + leftPKValue + " : " + rightPKValue;
+        } else if (rightPKValue > leftPKValue) {
+            return "PK over, right wins " + leftPKValue + " : " + rightPKValue;
+        }
+        return "PK over, draw " + leftPKValue + " : " + rightPKValue;
+    }
+
 }
